The click handler shared by the spotlight, following-live and photo-chooser lists only finds out that it was wired with the wrong adapter or item when a user taps. The result is a ClassCastException in the middle of a click, far from the line that built the listener. The spotlight branch also repeats its whole read-and-open sequence once for the sender side and once for the receiver side.

I want a mismatch between the action code and the target or item types rejected as soon as the listener is created, with a message that names the expected and actual types. I also want each action's behaviour laid out once, so the two spotlight sides cannot drift apart.

Today the constructor stores the action code, target and item without looking at them. Everything is decided inside onClick. Case 0 casts the target to SpotlightAdapter and the item to Connection. Case 1 casts to FollowingLiveAdapter and Streaming. The default branch casts to PhotoChooserAdapter and ChatPayload. The header comment says so directly: a target or item of the wrong type for its code throws ClassCastException on click. A wiring mistake therefore builds without complaint, binds to a view, and fails only when someone taps that view. The stack trace then points into this class rather than at the adapter that built the listener wrongly.

The three adapters each build the listener with their own code: SpotlightAdapter passes 0, FollowingLiveAdapter passes 1, and PhotoChooserAdapter passes 2. Each passes itself and its row item. The types are fully known at construction, so nothing stops the check from happening there. I will add a private static checkTypes(target, item, action). It picks the expected target class and item class with the same three-way split that onClick uses. Any code other than 0 and 1 still maps to the photo chooser types, so the meaning of unknown codes is unchanged. If Class.isInstance fails, it throws IllegalArgumentException. The message names the action, the expected simple class name and the actual class name, or "null". The constructor calls this before assigning any field.

One alternative would be to keep the casts where they are and wrap them in a try/catch with a better message. That still fails at tap time, which is the real weakness. Another would be to split the class into three typed listeners. That would change the constructor every caller relies on, and every caller should keep compiling with its current literal codes. So the public constructor signature, the public final fields action, target and item, and the codes 0, 1 and 2 all stay. I will add public constants for the three codes so the switch reads by name. Because they are compile-time constants, the switch labels remain legal, and callers may adopt them later without being forced to.

Null handling changes in one visible way. Case 0 and case 1 currently call Objects.requireNonNull on the adapter, which throws NullPointerException on click. Class.isInstance returns false for null, so a null target, or a null item, is now rejected at construction with IllegalArgumentException. With that guarantee in place, the requireNonNull calls have nothing left to do and go away, and so does the java.util.Objects import. The default branch never checked for null and would have thrown NullPointerException on adapter.activity. That case is now also caught early. Callers hand in the adapter itself and an item from its list, which is probably never null, so no current caller should notice.

One check cannot move. The photo branch casts adapter.activity to ChatActivity. That depends on the adapter's runtime state, not on the listener's arguments, so it stays at click time and keeps its comment. The header comment has to be corrected: it should say that type mismatches now throw IllegalArgumentException when the listener is built, instead of ClassCastException on click.

For readability, onClick becomes a small dispatcher. Each case casts once and calls a private static method: openSpotlightChat, startFollowingLive or sendChosenPhoto. After the constructor check, those casts cannot fail. The live and photo methods carry their current bodies and comments over unchanged apart from indentation. The permission list, the argument order and the LiveStartCallback construction are identical.

The spotlight branch is where the real restructuring happens. Today it has two mirrored halves. If getFromUser's object id equals the current user's, it checks whether getToUser is blocked, writes read_sender, and opens a chat with getToUser. Otherwise it does the same with getFromUser and read_receiver. The two halves differ only in which user is the other party and which flag is written. I will compute both once: a boolean saying whether the current user is the sender, the other user, and the flag name. Then a single sequence follows. If the other user is blocked by admin, show the alert and return. Otherwise write the flag if it is still false, call saveEventually, and open the chat. This relies on getToUser and getFromUser returning the imported User type. That is probably so, since both values are already handed to AppUtils.openChat and queried for isBlockedByAdmin, but it still has to be checked when the code compiles.

The flag strings "read_sender" and "read_receiver" are stored on the server, and SpotlightAdapter reads them for its unread dot. They must stay exactly as they are, and they do: only the choice between them moves into a conditional expression. The ordering also stays. The blocked check comes before any write, the write happens only while the flag is false, and saveEventually is called before openChat.

Here is a normal spotlight tap. The current user is the connection's from-user, the to-user is not blocked, and read_sender is false. Today the first branch puts read_sender true, calls saveEventually, and opens a chat with the to-user. After the change, currentIsSender is true, so otherUser is the to-user and readFlag is "read_sender". The same put, save and openChat happen in the same order. If the to-user is blocked, both versions show user_blocked_by_admin_alert and write nothing.

Now a wiring mistake: new ListActionListener(followingAdapter, streaming, 0). Today construction succeeds, and the first tap throws ClassCastException while casting to SpotlightAdapter. After the change, the constructor throws IllegalArgumentException with the message "Action 0 needs a SpotlightAdapter target but got app.home.ui.FollowingLiveAdapter". The failure now points at the code that built the listener.

A test should pin down several things. Each of the three correct pairings constructs without throwing. Swapping any target or item for another pairing's type throws IllegalArgumentException at construction, with the expected and actual names in the message. A null target or null item is rejected the same way. An unknown code such as 5 still expects the photo chooser types. For the spotlight path, tests should cover both sides of the connection and confirm which flag is written. They should confirm that no save happens when the flag is already true, and that nothing is written when the other party is blocked.

@@ -3,8 +3,9 @@
  * code. Action 0 opens a chat from a spotlight connection, first marking it read for the current
  * user's side. Action 1 asks for audio, storage and camera permissions and hands the adapter and
  * stream to LiveStartCallback. Any other code passes a chat payload's message to the ChatActivity
- * hosting the photo chooser. A target or item of the wrong type for its code throws
- * ClassCastException on click.
+ * hosting the photo chooser. The target and item types are checked against the action code when
+ * the listener is built; a mismatch, including a null target or item, throws
+ * IllegalArgumentException there instead of a ClassCastException on the first click.
  */
 package app.home.ui;
 
@@ -23,14 +24,20 @@
 import dating.inmessage.net.home.connections.ChatActivity;
 import app.data.ChatPayload;
 
-import java.util.Objects;
+public final class ListActionListener implements View.OnClickListener {
+    /** Opens a chat from a SpotlightAdapter row holding a Connection. */
+    public static final int OPEN_SPOTLIGHT_CHAT = 0;
+    /** Requests live permissions from a FollowingLiveAdapter row holding a Streaming. */
+    public static final int START_FOLLOWING_LIVE = 1;
+    /** Sends a PhotoChooserAdapter row's ChatPayload; every other code behaves the same way. */
+    public static final int SEND_CHOSEN_PHOTO = 2;
 
-public final class ListActionListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object item;
 
     public ListActionListener(RecyclerView.Adapter target, Object item, int action) {
+        checkTypes(target, item, action);
         this.action = action;
         this.target = target;
         this.item = item;
@@ -38,67 +45,87 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked these casts against the action code.
         switch (action) {
-            case 0: {
-                SpotlightAdapter adapter = (SpotlightAdapter) target;
-                Connection connection = (Connection) item;
-                // Throws NullPointerException at once if no adapter was given, before
-                // adapter.activity is read.
-                Objects.requireNonNull(adapter);
-
-                // The other party is whichever side of the connection is not the current user.
-                if (connection.getFromUser().getObjectId().equals(User.getCurrent().getObjectId())) {
-                    // When isBlockedByAdmin() is true for the other party, the chat is not opened and
-                    // no flag is written.
-                    if (connection.getToUser().isBlockedByAdmin()) {
-                        AppUtils.showMessage(adapter.activity, adapter.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                    } else {
-                        // The flag is written only while it is still false, so repeated taps queue
-                        // no extra save. saveEventually stores it when a connection is available,
-                        // and SpotlightAdapter shows its unread dot from this same flag.
-                        if (!connection.getBoolean("read_sender")) {
-                            connection.put("read_sender", true);
-                            connection.saveEventually();
-                        }
-
-                        AppUtils.openChat(adapter.activity, connection.getToUser());
-                    }
-                } else {
-                    if (connection.getFromUser().isBlockedByAdmin()) {
-                        AppUtils.showMessage(adapter.activity, adapter.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                    } else {
-                        // The receiver-side counterpart of read_sender, set when the current user
-                        // is the recipient.
-                        if (!connection.getBoolean("read_receiver")) {
-                            connection.put("read_receiver", true);
-                            connection.saveEventually();
-                        }
-
-                        AppUtils.openChat(adapter.activity, connection.getFromUser());
-                    }
-                }
+            case OPEN_SPOTLIGHT_CHAT:
+                openSpotlightChat((SpotlightAdapter) target, (Connection) item);
                 return;
-            }
-            case 1: {
-                FollowingLiveAdapter adapter = (FollowingLiveAdapter) target;
-                Streaming streaming = (Streaming) item;
-                Objects.requireNonNull(adapter);
-                // The permission result goes to LiveStartCallback, which receives both the adapter
-                // and the stream.
-                PermissionManager.INSTANCE.requestPermissions(new LiveStartCallback(adapter, streaming),
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        );
+            case START_FOLLOWING_LIVE:
+                startFollowingLive((FollowingLiveAdapter) target, (Streaming) item);
                 return;
-            }
-            default: {
-                // The adapter's activity must be a ChatActivity, and true is always passed as the
-                // first argument.
-                PhotoChooserAdapter adapter = (PhotoChooserAdapter) target;
-                ChatPayload payload = (ChatPayload) item;
-                ((ChatActivity) adapter.activity).handleChatAction(true, payload.getMessage());
-            }
+            default:
+                sendChosenPhoto((PhotoChooserAdapter) target, (ChatPayload) item);
         }
     }
+
+    private static void openSpotlightChat(SpotlightAdapter adapter, Connection connection) {
+        // The other party is whichever side of the connection is not the current user, and the
+        // read flag written is the one for the current user's side.
+        boolean currentIsSender = connection.getFromUser().getObjectId().equals(User.getCurrent().getObjectId());
+        User otherUser = currentIsSender ? connection.getToUser() : connection.getFromUser();
+        String readFlag = currentIsSender ? "read_sender" : "read_receiver";
+
+        // When isBlockedByAdmin() is true for the other party, the chat is not opened and no flag
+        // is written.
+        if (otherUser.isBlockedByAdmin()) {
+            AppUtils.showMessage(adapter.activity, adapter.activity.getString(R.string.user_blocked_by_admin_alert), true);
+            return;
+        }
+
+        // The flag is written only while it is still false, so repeated taps queue no extra save.
+        // saveEventually stores it when a connection is available, and SpotlightAdapter shows its
+        // unread dot from this same flag.
+        if (!connection.getBoolean(readFlag)) {
+            connection.put(readFlag, true);
+            connection.saveEventually();
+        }
+
+        AppUtils.openChat(adapter.activity, otherUser);
+    }
+
+    private static void startFollowingLive(FollowingLiveAdapter adapter, Streaming streaming) {
+        // The permission result goes to LiveStartCallback, which receives both the adapter
+        // and the stream.
+        PermissionManager.INSTANCE.requestPermissions(new LiveStartCallback(adapter, streaming),
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                );
+    }
+
+    private static void sendChosenPhoto(PhotoChooserAdapter adapter, ChatPayload payload) {
+        // The adapter's activity must be a ChatActivity, and true is always passed as the
+        // first argument. This cast still happens on click, as it depends on the adapter's state.
+        ((ChatActivity) adapter.activity).handleChatAction(true, payload.getMessage());
+    }
+
+    private static void checkTypes(Object target, Object item, int action) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (action) {
+            case OPEN_SPOTLIGHT_CHAT:
+                targetType = SpotlightAdapter.class;
+                itemType = Connection.class;
+                break;
+            case START_FOLLOWING_LIVE:
+                targetType = FollowingLiveAdapter.class;
+                itemType = Streaming.class;
+                break;
+            default:
+                targetType = PhotoChooserAdapter.class;
+                itemType = ChatPayload.class;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + targetType.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + itemType.getSimpleName()
+                    + " item but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
